If the app starts with permissions granted but no network connection, the splash screen shows a short "Check Your Internet Connection" toast and then sits there forever. The only way out is to kill the app. Users should be able to retry once they are back online, or leave, without restarting the app. A startup that simply stalls looks like a crash.

Once the system answers the permission request, onRequestPermissionsResult checks that the first result is granted. It then asks PublicMethod.isNetworkConnected whether a connection exists. If there is one, it calls setSession, and that starts the rest of the chain. If there is none, the else branch shows a LENGTH_SHORT toast and does nothing more. Nothing re-runs that check later. onCreate only calls requestPermissionDialog, and the permission answer arrives once. So a user who opens the app with airplane mode on sees the toast disappear and is left on the splash layout with no way forward. Turning the network on afterwards changes nothing.

I want a non-cancelable dialog shown in that branch, with two buttons. Retry checks the connection again and, if it is up, calls setSession, the same step the connected branch takes. If it is still down, Retry shows the dialog again. Exit calls finish(), which matches the maintenance dialog in the version check. It deliberately does not use finishAffinity, because the user has not refused anything. I do not want Retry to go back through requestPermissionDialog. The permissions are already granted at that point, and a second request would only add another round trip through onRequestPermissionsResult. Polling the connection on a Handler would also work, but it gives the user no way out and keeps running in the background. An explicit dialog fits the other blocking dialogs the splash already uses.

I keep the existing toast text and still show it, so anything that relies on it sees the same message. The dialog gets its own wording telling the user to connect and press Retry. The helper sits after requestPermissionDialog and is private, so nothing outside the class changes. The dialog is created inside the permission callback and inside button handlers, where the activity is still alive, so building it from SplashActivity.this is safe. The inner network check needs SplashActivity.this rather than plain this, because it runs inside the click listener. Failures inside setSession itself, such as a refused session or an HTTP error, still end in the existing toast. That path is separate and stays as it is.

Take a launch that grants every permission while offline. Today the result is one toast and a stalled splash. With the change, the toast appears and the "No internet connection" dialog stays on screen. If the user presses Retry while still offline, the dialog shows again and no request is made. If they turn the network on and press Retry, setSession runs and startup proceeds to storeAdsInfo as before. If they press Exit, the splash finishes. A launch that is online from the start behaves exactly as it does now.

A test built on the existing launch helper should cover three cases. First, a granted result with the network reported as down leaves an alert dialog showing and does not finish the activity. Second, pressing Exit finishes it. Third, pressing Retry with the network still down shows a fresh dialog rather than starting a session call. The test should also confirm that a denial still closes the task through finishAffinity, unchanged.

@@ -227,6 +227,32 @@
 
 
     /**
+     * Shown when permissions are granted but there is no network. Retry checks the connection
+     * again and starts the session step once it is back, or shows this dialog again; Exit closes
+     * the splash. The dialog cannot be cancelled, so startup never stalls without a way out.
+     */
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(SplashActivity.this).setMessage("No internet connection. Connect and press Retry.").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (PublicMethod.isNetworkConnected(SplashActivity.this)) {
+                            setSession();
+                        } else {
+                            showNoNetworkDialog();
+                        }
+                    }
+                }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Loads ad unit ids, switches and timing limits from the server and passes them to AdmobAds
      * before any ad is shown. If the reply has a non-blank secondaryLink, a non-cancelable dialog
      * offers to open it, which finishes the splash, or to dismiss it and continue. Every other
@@ -346,8 +372,10 @@
             } else if (PublicMethod.isNetworkConnected(this)) {
                 setSession();
             } else {
-                // With no network the toast is shown and startup does not continue.
+                // With no network the toast is shown and startup waits for the user to retry or
+                // exit from the dialog.
                 Toast.makeText(SplashActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                showNoNetworkDialog();
             }
         }
     }
